SuitabilityFlow repeats its own bookkeeping. Passing and failing a check each set the callback aside, reset and test for a missing callback, and the waiting path tests for it again. The step number and the waiting flag are set by hand in separate places before a step runs, and the translation for verify listeners is buried inside a setter. Each of these rules should be stated once, so that a later change to how a check ends or advances cannot miss a spot. Screens, the checker and verify listeners must get exactly the answers they get today, in the same order.

The flow has three moments when it talks to its callback: passed, waitForUser and failed. Two of them end the check, and both do it by the same routine: copy callback into a local, call resetState, then answer the copy if it is not null. waitForUser does not end anything, but it carries the same null test in front of its own conditions on the tip. So the rule that a missing callback is simply not answered is written three times, and the rule that a check is forgotten before it is answered is written twice.

The order in passed and failed matters and is easy to lose. The local copy is taken before resetState, which tells me the reset clears the field, and the answer goes out afterwards. That lets a screen start another check from inside its answer without the old one wiping it. Nothing in the present lines says this; a third way of ending a check would have to copy the pattern correctly by luck. I want one private method, finish, that takes the listener, resets and returns the listener, with the reason in its comment.

For the null tests I prefer a silent callback over a helper that hides an if. The existing anonymous ViewCallback for verify listeners does not implement every method, so the interface already relies on default bodies, and an instance with an empty body is a natural stand-in. A small listener method returns the real callback or that silent one. The callback field itself keeps its null: it is public, and FundTradeFragment asks isSameCallback(this), so identity on that field has to stay as it is.

Another way would be to pass the answer into a common ending method as a function object. That would put the reset, the null test and the call in one place, but it needs a functional type and lambdas in a file that has neither, and java.util.function is tied to the platform level on Android. Returning the listener gives the same saving with plain calls. I also leave the instanceof test for ProductResultCallback in passed. Moving it into the interfaces would add a public method to types that screens implement, which is too much surface for a cleanup.

In passed there is one ordering trap. The code to send may come from overrideCode, and the order code comes from the fourth entry of params; both are state of the running check. They have to be read before finish is called, because finish resets. So the two reads stay at the top and finish comes after them, exactly where resetState stands today. The callback is now picked up slightly later than before, but nothing between the two points changes it.

Take a product callback, no override, and params whose fourth entry is "13". The checker answers passed("6225"). Today use is "6225", orderCode is "13", the state is reset, and onProductResult receives "6225" and "13". Under the new lines the same two values are read, finish resets and returns the same object, the instanceof test holds, and the same call is made. With no callback set, today neither branch runs; afterwards the silent object is no ProductResultCallback, so it gets onDataReceived and does nothing.

The second repetition is in the steps. startFlow sets step to 1 and calls runStep; proceedNextStep clears pending, increments step and calls runStep. Each caller must remember what to prepare, and runStep trusts that it was done. If runStep takes the number of the step to run and sets both step and pending itself, the callers only say which step they want: startFlow asks for 1, and proceedNextStep asks for step + 1 when it is pending.

For a flow waiting on step 1, proceedNextStep today leaves pending false and step 2, then the checker is asked with 2. The new version calls runStep(2), which makes the same two assignments before asking, so the checker finds the same state. Both fields have to be set before checker.check and not after it, since a checker may call waitForUser directly from within check and its pending = true must survive. When the flow is not pending, nothing happens, as today.

Clearing pending in runStep is also run for a fresh start, where resetState has probably cleared it already. That is a harmless repeat and worth having the rule in one place. The missing checker is handled as before: the flow fails and the checker is never asked. An if with an else says this more directly than the early return, and the safety this gives, that no order skips the check, is not touched.

The last piece is setResultListener for verify listeners. The setter holds a whole anonymous class, so the mapping from a flow's answers to onVerified and onCancel sits far from the callback handling it belongs to. I give it a name as a private nested class next to the silent callback, and the setter shrinks to choosing null or a wrapper. The empty onMessage in it looks like a leftover but is deliberate, since a text to show must not reach the listener as a cancel, so it gets a comment.

The null case of that setter must remain. Wrapping a null verify listener would produce a callback that is not null and breaks at the first answer, whereas today setting null simply means nobody is told. The public signature stays compatible as well; dropping final from the parameter is invisible to callers and only was there for the anonymous class.

Tests should pin the behaviour, not the helpers. A callback that starts a new flow from onFailure or onDataReceived should find that new flow intact afterwards. passed, failed and waitForUser with a tip should all be quiet without a callback. A checker that waits and is then resumed should see steps 1 and 2, with pending true again if it waits a second time. A verify listener should get onVerified with the code and null on passing, onCancel(null) on failing, and nothing for a tip.

@@ -55,6 +55,22 @@
         public String itemName = "", itemValue = "", itemCode = "";
     }
 
+    /** The callback of a verify listener: turns the flow's answers into the listener's own. */
+    private static class VerifyAnswers implements ViewCallback {
+        private final PhoneVerifyController.VerifyCallback listener;
+
+        VerifyAnswers(PhoneVerifyController.VerifyCallback listener) { this.listener = listener; }
+
+        @Override public void onDataReceived(String code) { listener.onVerified(code, null); }
+        /** A text to show is no refusal, so it must not go on to onSuitabilityCancel. */
+        @Override public void onMessage(String message) { }
+        @Override public void onFailure() { listener.onCancel(null); }
+        @Override public void onSuitabilityCancel(String type) { listener.onCancel(type); }
+    }
+
+    /** Hears the answers when no callback is set, and does nothing with them. */
+    private static final ViewCallback NOBODY = new ViewCallback() { };
+
     private static final SuitabilityFlow primary = new SuitabilityFlow();
     private static final SuitabilityFlow secondary = new SuitabilityFlow();
     public static Checker checker;
@@ -80,8 +96,7 @@
         this.activity = new WeakReference<>(activity);
         this.callback = callback;
         this.params = params == null ? new String[0] : params;
-        step = 1;
-        runStep();
+        runStep(1);
     }
 
     public void startCheck(Activity a, ViewCallback cb, String... params) { startFlow(a, cb, params); }
@@ -105,12 +120,12 @@
     /** The order-notice acceptance (code, name, flags, account, notice id, notice text) goes through the same checker. */
     public void startNoticeCheck(String... params) { startFlowWithParams(params); }
 
-    private void runStep() {
-        if (checker == null) {
-            failed();
-            return;
-        }
-        checker.check(this, step, params);
+    /** Makes next the current step, no longer waiting for the user, and has it checked; without a checker the flow fails. */
+    private void runStep(int next) {
+        step = next;
+        pending = false;
+        if (checker == null) failed();
+        else checker.check(this, step, params);
     }
 
     // ---- answers from the checker ----
@@ -119,12 +134,11 @@
      * flow's business parameter (the fourth, the very string it started the flow with) as its order code.
      */
     public void passed(String code) {
-        ViewCallback cb = callback;
         String use = overrideCode != null ? overrideCode : code;
         String orderCode = params.length > 3 ? params[3] : null;
-        resetState();
+        ViewCallback cb = finish();
         if (cb instanceof ProductResultCallback) ((ProductResultCallback) cb).onProductResult(use, orderCode);
-        else if (cb != null) cb.onDataReceived(use);
+        else cb.onDataReceived(use);
     }
 
     /** The user has to act on another screen; the flow waits for proceedNextStep. */
@@ -133,13 +147,22 @@
         tipFlagInfo = tip;
         riskItems.clear();
         if (items != null) riskItems.addAll(items);
-        if (callback != null && tip != null && tip.length > 0) callback.onResult(tip[0]);
-    }
-
-    public void failed() {
-        ViewCallback cb = callback;
+        if (tip != null && tip.length > 0) listener().onResult(tip[0]);
+    }
+
+    public void failed() { finish().onFailure(); }
+
+    /** Who hears the answers: the callback, or nobody when none is set. */
+    private ViewCallback listener() { return callback == null ? NOBODY : callback; }
+
+    /**
+     * Ends the check and returns who hears its answer. The check is forgotten before the answer goes out, so the
+     * screen may start the next one from within it; read what the answer needs from the state before calling this.
+     */
+    private ViewCallback finish() {
+        ViewCallback cb = listener();
         resetState();
-        if (cb != null) cb.onFailure();
+        return cb;
     }
 
     // ---- waiting for the user ----
@@ -154,10 +177,7 @@
 
     /** The user is back: runs the next step. */
     public void proceedNextStep() {
-        if (!pending) return;
-        pending = false;
-        step++;
-        runStep();
+        if (pending) runStep(step + 1);
     }
 
     public void resumeCheck() { proceedNextStep(); }
@@ -173,13 +193,8 @@
     public void setSubmitFlag(String flag) { submitFlag = flag; }
     public void setResultListener(ViewCallback cb) { callback = cb; }
     /** A verify listener hears a passed check as onVerified(code, null) and a failed or refused one as onCancel. */
-    public void setResultListener(final PhoneVerifyController.VerifyCallback cb) {
-        callback = cb == null ? null : new ViewCallback() {
-            @Override public void onDataReceived(String code) { cb.onVerified(code, null); }
-            @Override public void onMessage(String message) { }
-            @Override public void onFailure() { cb.onCancel(null); }
-            @Override public void onSuitabilityCancel(String type) { cb.onCancel(type); }
-        };
+    public void setResultListener(PhoneVerifyController.VerifyCallback cb) {
+        callback = cb == null ? null : new VerifyAnswers(cb);
     }
     public String getSessionId() { return sessionId; }
     public String getPendingRiskText() { return pendingRiskText; }
